The lock-screen test repeats the same boilerplate in many places. Checking that an intent targets a given class is spelled out by hand four ways. The phone-state intent, the TelephonyManager lookup and the "select page, wait for the pager" step each appear twice. Creating the core service is written once in a test and again in a helper. Notification text is read through nested shadows. This makes the tests harder to read and easy to let drift apart. Each of these should be stated once. Every existing check must stay, and a missing intent or notification should fail with a clear assertion.

This test class drives the lock screen through a handful of private helpers and five or six tests. Reading it top to bottom, the same small expressions keep coming back, each slightly different in shape. I want each idea written once, with the tests calling it by name. I don't want to touch what any test checks, or the order in which broadcasts, deliveries and assertions happen.

The clearest repetition is the component check. deliver() asserts that every recorded start names CoreService by comparing CoreService.class.getName() with i.getComponent().getClassName(). unlocked() does the same for LockDataService on started.get(0). It then does it again for DismissKeyguardActivity on the result of getNextStartedActivity(), split over two lines. slideRule repeats the pattern for WebViewOnlineActivity. All four mean "this intent targets that class". In the two getNextStartedActivity cases, a missing intent shows up as a NullPointerException inside getComponent() rather than as an assertion failure. A static helper that first asserts the intent is not null, then compares the expected class name with the component's class name, makes all four read the same. It also turns the null case into a proper failure. For the LockDataService start, the helper compares "com.galnerel.lockscreen.service.LockDataService" with the recorded component's class name, exactly as the inline assertEquals does today. The only difference is the added non-null check, which only sharpens the test.

The second repetition is in lockScreenFollowsScreenCallsAndBoot. It builds the phone-state intent twice, each time as new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING). A small factory that takes the state string returns the same intent: action ACTION_PHONE_STATE_CHANGED, extra EXTRA_STATE set to EXTRA_STATE_RINGING. Both broadcasts keep their places, so the sequence is unchanged. There is a broadcast that hides the view, a second ringing broadcast, setCallState(CALL_STATE_RINGING), the count of exactly one started service, then deliver().

The TelephonyManager lookup is cast by hand twice. The first test uses app.getSystemService and floatViewShowsLockData uses view.getContext().getSystemService. It is tempting to make a no-argument helper that always asks app. That would quietly change the second test, because the float view's context is probably the service's context, and Robolectric keeps system services per context. The shadow whose operator and service state are set might then not be the one the view reads. So the helper takes the Context to look up from. The first test passes app and the second passes view.getContext(), and each call site resolves the same manager it does now.

The pager step is duplicated between drag() and floatViewShowsLockData. drag() casts findViewById(R.id.float_pager), calls setCurrentItem(page) and then idleFor(1000). The other test finds the pager, calls setCurrentItem(9) and idles 1000 ms before checking that the index clamped to 2. I extract a helper that finds the pager, selects the page, waits 1 s and returns the pager. drag() calls it and ignores the result. The data test keeps its pager variable from the helper's return value, so the clamping check reads as before. Asking for page 9 still ends on page 2 after a one-second wait.

Core creation is written twice as well. screenOff() creates CoreService lazily when core is null. lockScreenFollowsScreenCallsAndBoot assigns core directly from Robolectric.buildService at its start. Since core is null at the beginning of every test, a startCore() helper that creates the service only when core is null gives the first test the same instance it builds today. screenOff() calls the same helper. The field's comment says screenOff() creates the service lazily, and that stays true because screenOff() still does so through the helper. The one extra path, the first test calling it directly, matches what that test already does by hand.

Notification text is read through nested shadowOf calls ending in getContentText() in two places. The first is the foreground notification of core, and the second is notification 10086 in lockDataAndReward. A helper that takes the Notification, asserts it is present and returns the shadow's content text removes the nested shadows. It also replaces an obscure failure inside shadowOf with a plain assertion if the notification was never posted. I keep the return type CharSequence, as getContentText gives it. That way assertEquals compares against "开心锁屏正在为您赚钱" and "您获得了2金币的解锁奖励" exactly as it does now, with no toString that could make a spanned value pass where it currently fails. This needs android.app.Notification imported next to NotificationManager.

LockDataService intents are built as new Intent(app, LockDataService.class) in runLockData(float) and twice in lockDataAndReward. One is the bare start passed to rewarded.onStartCommand and the other is the bare start given to runLockData. A lockDataIntent() helper returns a fresh intent each time, and runLockData(float) adds the money extra to it. The extra is still written only on the intent for that one run. A bare start still carries no "money" extra, which the second-reward check depends on.

I considered going further and making unlocked() also verify the CoreService start through the new component helper. Today it checks only the "action" extra and relies on deliver() to check the class. Adding that would be a new assertion rather than a simplification, and deliver() already rejects anything that is not CoreService. I left it as it is. The same goes for the remaining casts in slideRule, such as the pager index read after the placeholder drag. It reads an index without selecting a page, so it does not fit the page helper.

Ordering matters in these tests because Robolectric queues started services and activities. None of the helpers consumes or peeks at those queues beyond what the replaced lines did. The component helper only inspects the intent it is handed. getNextStartedActivity() is still called exactly once at each place it was called before, and getNextStartedService() is untouched in unlocked(). So the comment there about consuming the LockDataService start is still accurate.

The static helpers use only things the class already relies on: JUnit's assertNotNull and assertEquals, Robolectric's shadowOf, and the Android types already imported plus Notification. The instance helpers use app, idleFor and Robolectric.buildService, which the class already calls in the same way. No name another file might use changes. Every method I touch is private, and the tests keep their names.

As for what the tests themselves should pin down, behaviour is unchanged except for earlier, clearer failures. If getNextStartedActivity() ever returns null after an unlock, the DismissKeyguardActivity check now fails on assertNotNull instead of throwing from getComponent(). If the 10086 notification is never posted after a reward of 2, the text check fails on assertNotNull. Everything else should pass or fail exactly where it does today.

The result is a test class where the helpers at the top carry the mechanics and the tests read as the sequence of events they describe. That makes the next change to the lock-screen flow cheaper to express and harder to get subtly wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,14 @@
 	 * The "money" extra is the reward amount the run should post.
 	 */
 	private LockDataService runLockData(float money) {
-		return runLockData(new Intent(app, LockDataService.class).putExtra("money", money));
+		return runLockData(lockDataIntent().putExtra("money", money));
+	}
+
+	/**
+	 * A fresh LockDataService start with no extras.
+	 */
+	private Intent lockDataIntent() {
+		return new Intent(app, LockDataService.class);
 	}
 
 	private LockDataEntity data() {
@@ -81,12 +89,36 @@
 	}
 
 	/**
+	 * Fails unless the intent is present and names the given class as its component.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static TelephonyManager phone(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static Intent phoneState(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
+	/**
+	 * The text a posted notification shows; fails if the notification is missing.
+	 */
+	private static CharSequence contentText(Notification notification) {
+		assertNotNull(notification);
+		return shadowOf(notification).getContentText();
+	}
+
+	/**
 	 * Every recorded service start must target CoreService; each is passed to core's
 	 * onStartCommand with startId 2.
 	 */
 	private void deliver() {
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			assertEquals(CoreService.class.getName(), i.getComponent().getClassName());
+			assertTargets(CoreService.class, i);
 			core.onStartCommand(i, 0, 2);
 		}
 	}
@@ -110,11 +142,28 @@
 	}
 
 	private FloatView screenOff() {
+		startCore();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		return floatView();
+	}
+
+	/**
+	 * Creates the single core instance on first use and keeps it for the rest of the test.
+	 */
+	private void startCore() {
 		if (core == null) {
 			core = Robolectric.buildService(CoreService.class).create().get();
 		}
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		return floatView();
+	}
+
+	/**
+	 * Selects the page and waits 1 s for the pager to settle.
+	 */
+	private VerticalViewPager showPage(FloatView view, int page) {
+		VerticalViewPager pager = view.findViewById(R.id.float_pager);
+		pager.setCurrentItem(page);
+		idleFor(1000);
+		return pager;
 	}
 
 	/**
@@ -122,8 +171,7 @@
 	 * handle at x = 500, 500 + dx/2 and 500 + dx. For dx = 2000 that is 500, 1500 and 2500.
 	 */
 	private void drag(FloatView view, int page, float dx) {
-		((VerticalViewPager) view.findViewById(R.id.float_pager)).setCurrentItem(page);
-		idleFor(1000);
+		showPage(view, page);
 		View handle = view.findViewById(R.id.float_handle);
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
@@ -136,11 +184,10 @@
 		// then CoreService with the screen-off action.
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		assertEquals(2, started.size());
-		assertEquals(LockDataService.class.getName(), started.get(0).getComponent().getClassName());
+		assertTargets(LockDataService.class, started.get(0));
 		assertEquals(money, started.get(0).getFloatExtra("money", -1), 0);
 		assertEquals("action.screen.off", started.get(1).getStringExtra("action"));
-		assertEquals(DismissKeyguardActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(DismissKeyguardActivity.class, shadowOf(app).getNextStartedActivity());
 		// getNextStartedService consumes the LockDataService start, leaving only the CoreService
 		// start for deliver(), whose check accepts nothing else; delivering it removes the float
 		// view.
@@ -153,23 +200,21 @@
 	/** CoreService runs in the foreground; screen off shows the float view, screen on keeps it, a call hides it until it ends, boot hides it. */
 	@Test
 	public void lockScreenFollowsScreenCallsAndBoot() {
-		core = Robolectric.buildService(CoreService.class).create().get();
+		startCore();
 		assertNull(floatView());
 		FloatView view = screenOff();
 		assertNotNull(view);
 		// Creating the service alone must put it in the foreground with the earning notification.
-		assertEquals("开心锁屏正在为您赚钱", shadowOf(shadowOf(core).getLastForegroundNotification()).getContentText());
+		assertEquals("开心锁屏正在为您赚钱", contentText(shadowOf(core).getLastForegroundNotification()));
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// Screen on keeps the same view instance attached.
 		assertSame(view, floatView());
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 		assertNull(floatView());
 		// While ringing, the shadow call state is set so the phone-state listener records exactly
 		// one CoreService start, which deliver() then runs.
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		TelephonyManager phone = phone(app);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(1, shadowOf(app).getAllStartedServices().size());
 		deliver();
@@ -189,11 +234,9 @@
 	public void floatViewShowsLockData() {
 		runLockData(0f);
 		FloatView view = screenOff();
-		VerticalViewPager pager = view.findViewById(R.id.float_pager);
 		// Asking for page 9 ends on page 2, the last of three pages, so the pager clamps its
 		// index.
-		pager.setCurrentItem(9);
-		idleFor(1000);
+		VerticalViewPager pager = showPage(view, 9);
 		assertEquals(2, pager.getCurrentItem());
 		ImageView wallpaper = pager.findViewById(R.id.ls_bg_layout_imageview);
 		waitUntil("wallpaper", () -> wallpaper.getDrawable() != null);
@@ -208,7 +251,7 @@
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
 				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals("充电(90%)", text(view, R.id.float_battery));
-		TelephonyManager phone = (TelephonyManager) view.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = phone(view.getContext());
 		// The operator and an in-service state are set, then a window focus change makes the view
 		// refresh the signal text.
 		shadowOf(phone).setNetworkOperator("46000");
@@ -246,14 +289,14 @@
 		// object, so nothing is fetched again.
 		LockDataService rewarded = runLockData(2f);
 		assertSame(first, data());
-		assertEquals("您获得了2金币的解锁奖励", shadowOf(shadowOf(notices).getNotification(10086)).getContentText());
+		assertEquals("您获得了2金币的解锁奖励", contentText(shadowOf(notices).getNotification(10086)));
 		// A start with no money extra posts no reward; waiting for pendingRequests to reach 0 lets
 		// any request finish before the server score is checked.
-		rewarded.onStartCommand(new Intent(app, LockDataService.class), 0, 2);
+		rewarded.onStartCommand(lockDataIntent(), 0, 2);
 		waitUntil("no second reward", () -> rewarded.pendingRequests == 0);
 		// The server score of 2 shows that only the single reward was counted.
 		assertEquals("2", call("/user/statusinfo", false, "taoid", DEVICE).getJSONObject("data").getString("score"));
-		runLockData(new Intent(app, LockDataService.class));
+		runLockData(lockDataIntent());
 		// The change-wallpaper switch is on and the last update is 61 s old, but the network is
 		// not Wi-Fi, so the data object stays the same.
 		SettingsPrefs.setChangeWallpaper(app, true);
@@ -317,7 +360,7 @@
 		drag(screenOff(), 2, -2000);
 		unlocked(0f);
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewOnlineActivity.class.getName(), page.getComponent().getClassName());
+		assertTargets(WebViewOnlineActivity.class, page);
 		assertEquals(api.url() + "/page/news", page.getStringExtra("loadUrl"));
 	}
 }
